The catalogue screen's tests never check two things a seller relies on. The first is taking back a choice. Tapping a chosen goods again should unchoose it and free one of the ten places, so the next goods can then be chosen. The second is paging. Choices made on the first page should still be there after the next page arrives, and goods from both pages should go up together. Today nothing would catch a toggle that fails to free its place, or a page load that wipes earlier choices. Both should be covered, along with a shorter way to tap a run of rows.

The tests for the storage screen cover four paths today. One picks goods across two categories and uploads them. One refuses the eleventh choice with the toast "一次最多上架十件宝贝哦". One makes sure the loading footer takes no tap and that a failed upload keeps the screen open. One reloads the next page after the network and the server come back. Each one drives the screen through `tap`, which scrolls a row into view with `setSelection`, settles the looper, clicks the child relative to the first visible row, and settles again.

Two behaviours the seller depends on have no test. The first is unchoosing. `atMostTenGoodsAtOnce` shows that `isSelected` records a choice per position and that a tap past the tenth is refused. Nothing shows whether a second tap on a chosen row clears it, or whether clearing it gives back a place under the limit. A counter that only ever goes up would pass every current test. So would a toggle that flips the flag but leaves the count alone. Either way the seller would be stuck at ten after taking one back.

The second is paging. `theLoadingFooterTakesNoTapAndAFailedAddSaysSo` does choose row 19, which asks for the next page, and it waits until all 25 rows show. But it never uploads successfully and never checks whether row 19 is still chosen once the second page lands. If the activity rebuilt its selection state when it appended a page, for example by resetting `isSelected` to the new length, the choices from page one would quietly vanish. No test would notice.

I want two new test methods rather than extra assertions in the existing ones. I could extend `atMostTenGoodsAtOnce` by unchoosing row 9 and then choosing row 10. But that test ends by asserting exactly ten titles and that "货11" is absent. Unchoosing and rechoosing would force those checks to change. A separate test keeps the existing case as strict as it is.

For unchoosing, the new test opens a category of 11 goods with `openOn(11)` and chooses rows 0 through 9. It then taps row 9 again and asserts `isSelected.get(9)` is false. It taps row 10 and asserts `isSelected.get(10)` is true, since the place freed by row 9 should let it through. After the sure button it waits for the screen to finish and expects the toast "添加成功". The shop should then have ten titles on sale, "货11" among them and "货10" not. Take the example input of ten taps, an untap of row 9 and a tap of row 10. Under the behaviour I expect, the uploaded set is 货1..货9 plus 货11. If the toggle did not free a place, row 10 would be refused and `isSelected.get(10)` would fail. If the toggle did not clear the flag, "货10" would show up on sale.

That rests on the activity toggling a chosen row off when it is tapped again. That is probably how its item click handler works, given that it keeps a per-position boolean rather than a list of picks. The new assertions pin this down, and they will be the first thing to fail if the handler behaves otherwise.

For paging, the test opens 25 goods, so `openOn` waits for the first 20 rows. It chooses rows 15 through 19. The tap on row 19 is the one that reaches the end and asks for the next page, as the footer test's own comment says. The test then waits for 25 rows. It asserts that rows 15 to 19 are all still chosen, chooses rows 20 to 24 from the new page, and uploads. Positions 15..24 map to titles 货16..货25, which is ten goods and exactly the limit, so no refusal toast gets in the way. The shop should end up with those ten and nothing else.

I compare with `containsAll` and a size check, not list equality. `titles` returns goods in the Store map's iteration order. `addGoodsFromTheCatalogue` happens to rely on that order, but I have no reason to expect ten uploads to keep position order.

To build that expected set without writing out ten strings, I add a small helper that produces "货from".."货to" inclusive. Inclusive matches how `openOn` names its goods, starting at 货1. So `named(16, 25)` gives the ten titles of rows 15 through 24.

Both new tests tap runs of consecutive rows, and so does the loop in `atMostTenGoodsAtOnce`. I add `tapAll(list, from, to)`, which taps from up to but not including to, in the same style as the existing loop bound `i < 11`. That loop becomes `tapAll(goods, 0, 11)`, which taps exactly the same eleven positions, 0 through 10, in the same order, so the test does the same work. `tapAll` is package static like `tap`, in case a sibling test wants it.

Some edge cases come with the run through the page boundary. During `tapAll(goods, 15, 20)` the footer may appear before row 19 is tapped, if the activity asks for the page on reaching the end rather than on the click. Either way, the wait for 25 rows covers the reply. After that, rows 20 to 24 are real goods and no longer the footer. `tap` scrolls each into view first, so the child index stays right even though the visible window shifts.

The screen-finishing wait comes before the toast check, as in the other upload tests, so the toast read is the one from the upload. The class header comment lists the helpers the tests lean on. I extend it to name `tap` and `tapAll` as the way rows get chosen, so it stays accurate. No imports are needed, since `ArrayList`, `List` and the assertion methods are already in use.

@@ -4,7 +4,8 @@
  * waits until the category list has the expected count and the goods list has an adapter. openOn()
  * first adds a fresh category of n goods to the server's catalogue and switches to it. Helpers
  * from BaobeiManagerActivityTest and MyOrderActivityTest idle the main looper, scroll lists to
- * their end and count requests, and titles() reads back what the seller's shop has on sale.
+ * their end and count requests, and titles() reads back what the seller's shop has on sale. Rows
+ * are chosen with tap(), or tapAll() for a run of them.
  */
 package com.rp.xywd;
 
@@ -67,6 +68,13 @@
 		settle();
 	}
 
+	/** Taps the rows from position from up to, but not including, position to, in order. */
+	static void tapAll(ListView list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			tap(list, i);
+		}
+	}
+
 	static StorageActivity open(int categories) throws Exception {
 		StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
 		ListView cates = (ListView) storage.findViewById(R.id.listview);
@@ -89,6 +97,15 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The titles "货from".."货to" that openOn gives its goods, in that order. */
+	private static List<String> named(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			names.add("货" + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -151,9 +168,7 @@
 		Store.Shop s = seller(server, 0);
 		StorageActivity storage = openOn(11);
 		ListView goods = (ListView) storage.findViewById(R.id.listview_goods);
-		for (int i = 0; i < 11; i++) {
-			tap(goods, i);
-		}
+		tapAll(goods, 0, 11);
 		assertEquals("一次最多上架十件宝贝哦", ShadowToast.getTextOfLatestToast());
 		// The eleventh tap, at index 10, is refused by toast and leaves that goods unchosen; the
 		// first ten stay chosen.
@@ -163,6 +178,26 @@
 		TestServer.waitUntil(storage::isFinishing);
 		assertEquals(10, titles(s).size());
 		assertFalse(titles(s).contains("货11"));
+	}
+
+	@Test
+	public void unchoosingAGoodsMakesRoomForAnother() throws Exception {
+		Store.Shop s = seller(server, 0);
+		StorageActivity storage = openOn(11);
+		ListView goods = (ListView) storage.findViewById(R.id.listview_goods);
+		tapAll(goods, 0, 10);
+		// Tapping a chosen goods again unchooses it, which frees one of the ten places.
+		tap(goods, 9);
+		assertFalse(storage.isSelected.get(9));
+		tap(goods, 10);
+		assertTrue(storage.isSelected.get(10));
+		storage.findViewById(R.id.sure).performClick();
+		TestServer.waitUntil(storage::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		List<String> onSale = titles(s);
+		assertEquals(10, onSale.size());
+		assertTrue(onSale.contains("货11"));
+		assertFalse(onSale.contains("货10"));
 	}
 
 	@Test
@@ -197,6 +232,29 @@
 	}
 
 	@Test
+	public void choicesSurviveTheNextPage() throws Exception {
+		Store.Shop s = seller(server, 0);
+		StorageActivity storage = openOn(25);
+		ListView goods = (ListView) storage.findViewById(R.id.listview_goods);
+		// Choosing up to the last row of the first page asks for the next one.
+		tapAll(goods, 15, 20);
+		TestServer.waitUntil(() -> rows(goods) == 25);
+		// The second page's rows join the list without clearing the choices made before it came.
+		for (int i = 15; i < 20; i++) {
+			assertTrue(storage.isSelected.get(i));
+		}
+		tapAll(goods, 20, 25);
+		assertTrue(storage.isSelected.get(24));
+		storage.findViewById(R.id.sure).performClick();
+		TestServer.waitUntil(storage::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Rows 15..24 hold the goods "货16".."货25", chosen across both pages.
+		List<String> onSale = titles(s);
+		assertEquals(10, onSale.size());
+		assertTrue(onSale.containsAll(named(16, 25)));
+	}
+
+	@Test
 	public void theNextPageLoadsOnceTheNetworkAndTheServerAreBack() throws Exception {
 		seller(server, 0);
 		StorageActivity storage = openOn(25);
